A Flowable or Completable cannot be bound to a view, activity or fragment today; only Observable, Single and Maybe can, so other streams need disposing by hand. Both should be bindable too. When cut short, a Flowable should end quietly and a Completable should fail with a CancellationException, never report success.

BindTransformer implements the transformer interfaces for Observable, Single and Maybe only. Passing one to compose on a Flowable or a Completable therefore does not compile, even though the until signal it holds has nothing to do with the kind of stream being bound. The gap is in the supertypes, so I add the two missing ones to the same class. Every function that returns a BindTransformer then covers them without a parallel set of factories, and existing calls keep compiling because the class only gains interfaces.

For Flowable, takeUntil wants a Publisher, so I convert until with toFlowable. A backpressure strategy is required there, but it hardly matters, since only the first signal counts; LATEST is a safe choice. Take a Flowable that emits 1 and 2, then the view detaches, then the source would emit 3. Today that binding cannot be written; with the new overload the subscriber gets 1, 2 and onComplete, just as an Observable would.

Completable needs more thought. A plain takeUntil on it would deliver onComplete when the screen goes away, and for a Completable that is the success signal: a save still in progress would look finished. The class already treats Single as a type that must not end quietly, so I go through toSingleDefault(Unit), use the same takeUntil(until.firstOrError()) and drop the value again. A save that finishes before the detach still gives onComplete; one cut off by it gives onError with a CancellationException. Subscribers must handle that error, as they must for a Single, and the class comment has to say so.

One wrinkle is that a Completable carries no element type, so a Kotlin caller has to name a type argument, for example Any, while Java should infer one. Tests should pin down the quiet end of a Flowable, both outcomes for a Completable, an upstream error passing through unchanged, and disposal of the upstream once the signal arrives.

@@ -5,6 +5,12 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.CompletableTransformer
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.FlowableTransformer
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.MaybeTransformer
@@ -14,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
+import org.reactivestreams.Publisher
 
 /**
  * Binds a stream to what shows its results: the stream ends when the view is detached from its
@@ -74,12 +81,20 @@
     }.subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread()) // lifecycles are main-thread only
 
     /**
-     * Ends an Observable or Maybe quietly at the first signal of [until]; a Single, which must
-     * give a value, ends with a CancellationException instead.
+     * Ends an Observable, Flowable or Maybe quietly at the first signal of [until]; a Single, which
+     * must give a value, ends with a CancellationException instead, and so does a Completable, whose
+     * quiet end would read as success.
      */
     class BindTransformer<T : Any>(private val until: Observable<Any>) :
-        ObservableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T> {
+        ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>,
+        MaybeTransformer<T, T>, CompletableTransformer {
         override fun apply(upstream: Observable<T>): ObservableSource<T> = upstream.takeUntil(until)
+
+        override fun apply(upstream: Flowable<T>): Publisher<T> =
+            upstream.takeUntil(until.toFlowable(BackpressureStrategy.LATEST))
+
+        override fun apply(upstream: Completable): CompletableSource =
+            upstream.toSingleDefault(Unit).takeUntil(until.firstOrError()).ignoreElement()
 
         override fun apply(upstream: Single<T>): SingleSource<T> = upstream.takeUntil(until.firstOrError())
 
